An activity records how many exercises were done and how many were answered correctly, and it can show the count of hits and a hit percentage. It cannot say how many exercises were missed, though. Every screen that wants "wrong answers" or an error rate has to subtract the two boxed counts itself and handle the null cases on its own. The activity should offer the number of missed exercises and an error percentage, formatted the same way as the existing hit figures. A missing count should give empty text or 0%, and neither figure should ever be negative.

Today the exercise data is two boxed Integers, `exercicioQuantidade` and `exercicioAcerto`, and three text helpers sit over them. `getExercicioQuantidadeString` and `getExercicioAcertoString` turn null into empty text and anything else into its digits. `getPorcentagemAcertoTexto` computes `(exercicioAcerto * 100) / exercicioQuantidade` with integer division, but only when both counts are above zero. It relies on an empty catch to turn a null unboxing into 0, then formats the result with `DecimalFormat("")` and appends a percent sign. Nothing here speaks about errors. Any caller that wants the missed count has to repeat the null handling the class already does for hits.

I want two derived figures. The first is the missed count, as a value and as text. The second is the error percentage. I am deliberately not adding a stored field. The error count follows entirely from the two existing counts, and a third field would go out of step with them. It would also change the class's serialized shape and would need a column in the data layer, which stores only quantity and hits. Deriving the figure leaves persistence and the Serializable contract untouched.

For the value, a new `getExercicioErro` returns null when either count is null. That matches how the class already keeps "unknown" apart from 0. Otherwise it returns `Math.max(0, exercicioQuantidade - exercicioAcerto)`. Nothing stops a caller from storing more hits than exercises, and a negative "missed" count would be nonsense on screen, so the clamp belongs here. The text version, `getExercicioErroString`, mirrors the two existing string helpers: it gives empty text for null and decimal digits otherwise. I place it right after `getExercicioAcertoString` so the two sit together.

For the percentage, I could copy `getPorcentagemAcertoTexto` and swap the numerator, but then the integer-division rule, the positivity check, the swallowed null and the `DecimalFormat` pattern would live in two places. Instead I move that body into a private `formatarPorcentagem(Integer parte)` that divides `parte * 100` by `exercicioQuantidade`. `getPorcentagemAcertoTexto` passes `exercicioAcerto`, and the new `getPorcentagemErroTexto` passes `getExercicioErro()`. Hits give exactly the same arithmetic and the same exception path as before, so the percentage callers get identical text.

Example values make the behaviour concrete. With 9 exercises and 7 hits, the hit percentage stays "77%" (700 / 9). The missed count is 2, its text is "2", and the error percentage is "22%" (200 / 9). The two percentages add to 99, not 100, because of the integer division that already exists; I keep that as it is rather than change the hit text. With 10 exercises and a null hit count, the missed count is null and its text is "". The error percentage is "0%", because the null reaches the `> 0` check and the catch swallows it, exactly as the hit percentage does today.

There are more edge cases. With 5 exercises and 8 hits, the missed count clamps to 0 and the error percentage is "0%". The hit percentage keeps its present "160%", which is out of scope here. With both counts at 0, the missed count is 0 and both percentages are "0%", since the division guard requires a positive quantity. A negative quantity also yields "0%" through the same guard.

The field comment on `exercicioQuantidade` says "the percentage helper" in the singular. It becomes false once there are two, so I reword it to cover both percentage helpers. The javadoc that explains the 7-of-9 example moves to the private helper. There it describes the shared rule, and the public methods get short notes pointing to it. None of the existing public names or return values change. The adapter that appends `getExercicioQuantidade()` and the screen that fills text fields from the string helpers keep working unchanged.

A test should pin down the following. `getExercicioErro` is null when either count is null, is 2 for 9 and 7, and is 0 for 5 and 8. `getExercicioErroString` gives "" and "2" in those cases. `getPorcentagemErroTexto` gives "22%" for 9 and 7 and "0%" for null or zero counts. `getPorcentagemAcertoTexto` still gives "77%" for 9 and 7 and "0%" when a count is null, which confirms the refactoring left the hit figure alone.

@@ -49,7 +49,8 @@
     private String tipoEstudo;
     /**
      * This field and exercicioAcerto are boxed Integers, so null is kept apart from 0; the text
-     * helpers below turn null into empty text, and the percentage helper turns it into 0%.
+     * helpers below turn null into empty text, and the hit and error percentage helpers turn it
+     * into 0%. The missed count is derived from both and is not stored.
      */
     private Integer exercicioQuantidade;
     private Integer exercicioAcerto;
@@ -309,16 +310,32 @@
     }
 
     /**
-     * Computes a whole-number hit rate with integer division: 7 hits of 9 exercises gives 700 / 9
-     * = 77. The result stays 0 when either count is 0 or negative. It also stays 0 when either
-     * Integer is null, because unboxing null throws a NullPointerException that the empty catch
-     * swallows. The number is then formatted, and a percent sign is appended.
+     * Hit rate of the exercises, computed by formatarPorcentagem: 7 hits of 9 gives "77%".
      */
     public String getPorcentagemAcertoTexto() {
+        return this.formatarPorcentagem(this.exercicioAcerto);
+    }
+
+    /**
+     * Error rate of the exercises, computed by formatarPorcentagem from getExercicioErro:
+     * 2 misses of 9 gives "22%". A missing count gives "0%".
+     */
+    public String getPorcentagemErroTexto() {
+        return this.formatarPorcentagem(this.getExercicioErro());
+    }
+
+    /**
+     * Computes a whole-number share of exercicioQuantidade with integer division: a part of 7 out
+     * of 9 exercises gives 700 / 9 = 77. The result stays 0 when the total or the part is 0 or
+     * negative. It also stays 0 when either Integer is null, because unboxing null throws a
+     * NullPointerException that the empty catch swallows. The number is then formatted, and a
+     * percent sign is appended.
+     */
+    private String formatarPorcentagem(Integer parte) {
         long percentual = 0;
         try {
-            if (this.exercicioQuantidade > 0 && this.exercicioAcerto > 0) {
-                percentual = ((this.exercicioAcerto * 100) / this.exercicioQuantidade);
+            if (this.exercicioQuantidade > 0 && parte > 0) {
+                percentual = ((parte * 100) / this.exercicioQuantidade);
             }
         }
         catch (Exception ex) {}
@@ -345,6 +362,18 @@
         return resultado;
     }
 
+    /**
+     * Mirrors getExercicioAcertoString for the missed count: null gives empty text, and any other
+     * value gives its decimal digits.
+     */
+    public String getExercicioErroString() {
+        String resultado = "";
+        Integer erro = this.getExercicioErro();
+        if(erro != null)
+            resultado = String.valueOf(erro);
+        return resultado;
+    }
+
     public Integer getExercicioAcerto() {
         return exercicioAcerto;
     }
@@ -353,6 +382,16 @@
         this.exercicioAcerto = exercicioAcerto;
     }
 
+    /**
+     * Number of missed exercises, exercicioQuantidade minus exercicioAcerto. Returns null when
+     * either count is null, and 0 when the hits reach or pass the total, so it is never negative.
+     */
+    public Integer getExercicioErro() {
+        if(this.exercicioQuantidade == null || this.exercicioAcerto == null)
+            return null;
+        return Math.max(0, this.exercicioQuantidade - this.exercicioAcerto);
+    }
+
     public boolean getIsRevisando() {
         return isRevisando;
     }
